When an image fails to upload, the thumbnail shows the upload text over the image, but tapping it does nothing. The only way to try again is to leave and pick the image anew. The text already reads like an action, so it should behave like one. After a failure, a tap on it should put the spinner back and tell the hosting screen which image to upload again. The screen then reports the new outcome the same way it does today. Screens that do not want retries must behave exactly as now, and that includes where taps go.

The widget has three visual states. `setImage(Uri)` makes the overlay, the progress bar and the upload text show "uploading". `uploadError` hides the bar and shows the text, while the overlay stays up. `uploadSuccess` hides the overlay. Nothing links the error state back to the uploading state except another call to `setImage(Uri)`. The upload text is a plain `TextView` with no click handling, so a tap on it after a failure falls through to whatever is behind it. That is the gap: the widget shows a failure the user can see but cannot act on.

The widget cannot redo the upload itself. It only loads a thumbnail through `GlideUtils` and knows nothing about the network or about `Image` beyond its status. The retry has to go back to the caller. I want a small listener interface nested in the view, a public setter for it, and a callback that hands back the view and the local `Uri` of the image being retried. The caller, probably an adapter binding one `Image` per holder, can then start the upload again and later call `updateStatus` or `uploadError`/`uploadSuccess` as it does now. To hand back the `Uri`, the view must remember it. `setImage(Uri)` stores it and `setImage(String)` clears it. A URL image never shows the overlay and has nothing local to upload.

I considered passing the `Image` instead, captured in `updateStatus`. But `uploadError` is public and can be called without any `Image`, so a stored bean could be stale or missing. The `Uri` is always set through `setImage(Uri)` before an overlay can appear, which makes it the reliable value. The view is passed as well, so the caller can call back on the right instance without keeping a map.

On a tap, the view should switch back to uploading right away. Otherwise the user gets no feedback until the caller reports something. The three visibility lines in `setImage(Uri)` are exactly that state, so I move them into a private `showUploading` method. Both `setImage(Uri)` and the retry path call it. The comment about resetting all three parts moves with those lines and stays true. The retry path checks that a listener and a `Uri` both exist, calls `showUploading`, then notifies the listener. If the listener synchronously reports another error, `uploadError` runs after the reset and the view ends in the error state, which is the right order.

Compatibility matters most for screens that never set a listener. Calling `setOnClickListener` on a `TextView` makes it clickable. A clickable text would swallow taps that today reach the parent, for example a holder's item click. So I attach the click listener only inside the setter when a listener is given. Passing null detaches the listener and sets the text back to non-clickable. A caller that never calls the setter keeps today's tap behaviour exactly. Callers that only use `setImage` and `updateStatus` compile and behave as before. That covers the adapter code that calls `setImage(image.getUri())`, `updateStatus(image)` and `setImage(picture.getMaterial())`.

The text is visible only after `uploadError`, because `showUploading` and `setImage(Uri)` hide it. So a tap can only happen from the error state. If `uploadError` is called on a view showing a URL image, the overlay is gone and the text stays unseen. The `uri == null` check in the retry path still guards that case, and a programmatic `performClick` as well. Recycled views keep their listener, and the stored `Uri` is replaced on every bind. A retry therefore always refers to the image currently shown, and a URL bind clears it.

Here is one example. Take a view given a local image whose upload fails. Today `updateStatus` with `STATUS_UPLOAD_ERROR` leaves the overlay VISIBLE, the bar GONE and the text VISIBLE, and a tap changes none of them. After the change, with a listener set, the same tap makes the overlay VISIBLE, the bar VISIBLE and the text GONE. The listener then receives the view and the `Uri` passed to `setImage`. Now take the same failure with no listener set. The tap does nothing in the view and reaches the parent, as today.

Besides the code, the header comment describing the widget needs a sentence about retry. The comment in `uploadError` should say when the text reacts to taps. The comment in `setImage(String)` should say that such images cannot be retried. A new `View` import is needed for `View.OnClickListener`. The listener interface gets a short doc comment saying the overlay already shows progress when it is called and how to report the outcome.

A test, probably an instrumented or Robolectric one, should pin down several points. With no listener, the upload text is not clickable after `uploadError`. With a listener, clicking it after `uploadError` calls the listener once with the `Uri` passed to `setImage(Uri)` and restores the bar and hides the text. After `setImage(String)`, a click triggers no callback. Setting the listener back to null makes the text non-clickable again.

@@ -3,6 +3,8 @@
  * with a spinning progress bar. `updateStatus` then maps an Image status to `uploadError`, which
  * swaps the bar for the upload text, or to `uploadSuccess`, which hides the whole overlay.
  * `setImage(String)` loads an image by URL and hides the overlay.
+ * After an upload error, tapping the upload text shows the progress bar again and asks the listener
+ * set with `setOnRetryListener` to upload the same local image again.
  */
 package com.garsarel.yanxue.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
     private FrameLayout flProgressLayout;
     private ProgressBar pbProgress;
     private TextView tvUpload;
+    private Uri uri;
+    private OnRetryListener onRetryListener;
 
     public ImageUploadView(@NonNull Context context) {
         this(context, null);
@@ -49,7 +54,8 @@
     }
 
     public void uploadError() {
-        // The overlay itself stays visible, so the upload text appears over the image.
+        // The overlay itself stays visible, so the upload text appears over the image. The text
+        // reacts to a tap only when a retry listener is set and the image came from a local Uri.
         pbProgress.setVisibility(GONE);
         tvUpload.setVisibility(VISIBLE);
     }
@@ -59,16 +65,15 @@
     }
 
     public void setImage(Uri uri) {
-        // All three parts are reset, so a view reused after an error shows the progress bar again
-        // and not the upload text.
-        flProgressLayout.setVisibility(VISIBLE);
-        pbProgress.setVisibility(VISIBLE);
-        tvUpload.setVisibility(GONE);
+        this.uri = uri;
+        showUploading();
         GlideUtils.loadImage(getContext(), uri, ivImage);
     }
 
     public void setImage(String url) {
-        // An image given by URL gets no overlay, and no later status is needed for it.
+        // An image given by URL gets no overlay, no later status is needed for it, and it cannot
+        // be retried.
+        this.uri = null;
         flProgressLayout.setVisibility(GONE);
         GlideUtils.loadImage(getContext(), url, ivImage);
     }
@@ -86,4 +91,45 @@
                 break;
         }
     }
+
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            // Without a listener the text takes no taps, so they reach the parent as before.
+            tvUpload.setOnClickListener(null);
+            tvUpload.setClickable(false);
+        } else {
+            tvUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private void retry() {
+        if (onRetryListener == null || uri == null) {
+            return;
+        }
+        showUploading();
+        onRetryListener.onRetry(this, uri);
+    }
+
+    private void showUploading() {
+        // All three parts are reset, so a view reused after an error shows the progress bar again
+        // and not the upload text.
+        flProgressLayout.setVisibility(VISIBLE);
+        pbProgress.setVisibility(VISIBLE);
+        tvUpload.setVisibility(GONE);
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called when the upload text is tapped after a failed upload. The overlay already shows
+         * the progress bar again; report the outcome through updateStatus, uploadError or
+         * uploadSuccess.
+         */
+        void onRetry(ImageUploadView view, Uri uri);
+    }
 }
